Choosing a delivery slot on a later day is unreliable. If the previous choice was for a later date, reopening the picker drops it, opens on today and highlights today's first slot. Tapping "more time" marks that tab active even if the dialog is cancelled. A date the dialog rejects (today or earlier) is still put in front of the slot that is returned. The picker should reopen on the previously chosen later day with its slot highlighted. Only an accepted later date should switch the tab. A restored slot that is no longer offered should fall back to the earliest slot.

Today the screen reads `selectTime` and `bussiness_times`, calls `init()` and then always calls `initData()`. `initData()` builds today's slots from the current hour and minute. It handles a stored selection only one way: it splits `shippingTime` on a space and keeps the slot part if the date part equals `nowYMD`. Any other date falls back to `adapterlist.get(0)`. So a selection made earlier for a later day cannot survive a round trip. The checkout screen gets back something like "2024-05-03 12:00-12:30" and probably passes it in again as `selectTime`. The picker then opens on today, highlights today's earliest slot, and shows nothing about the 3rd.

The "more time" path has two more flaws. In `onClick`, the `tv_gengduotime` case sets `isNowDay = false` and recolours both tabs before the dialog has returned anything. If the user cancels, the grid still shows today's slots while the "more time" tab is red. The result stays correct only because `moreYMD` is still null. The second flaw is worse. In `onDateSet`, `moreYMD = dateTime` runs before the date is checked. If the user picks yesterday, the toast "选择日期不能小于当前日期" appears and the grid keeps today's slots, but `moreYMD` now holds yesterday and `isNowDay` is false. Tapping "15:00-15:30" then returns "<yesterday> 15:00-15:30" through `onItemClick`, because that branch puts `moreYMD` in front whenever `isNowDay` is false and `moreYMD` is set. The same thing happens after a later date was accepted, the user went back to today, and then a rejected date was picked.

`onDateSet` also has a smaller hazard. If `df.parse` fails, the exception is only printed, `dt2` stays null, and the `dt1.getTime() >= dt2.getTime()` comparison that follows throws a NullPointerException.

All of these come from one cause: the displayed day, the tab colours, `isNowDay` and `moreYMD` are updated in scattered places and at the wrong moments. I want one place that switches the screen to a later day. It should set `moreYMD` and `isNowDay`, recolour the tabs, put the date on the label, rebuild the grid from midnight and choose the highlight. The dialog and the restore-on-open path both go through it. Nothing else should flip the state. Tapping "more time" then only opens the dialog. A cancelled dialog or a rejected date leaves everything exactly as it was, so the tab, the grid and the returned date always agree.

I also considered leaving `onClick` alone and undoing the tab change in the dialog's `onDismiss`. I would have to know whether `onDismiss` fires before or after `onDateSet` in that dialog class, and I do not. Changing state only after acceptance avoids that question completely. So `onDismiss` stays empty.

To restore a selection on open, `onCreateAfter` has to parse `shippingTime` before deciding which day to show. I will factor the "date slot" split into a small static helper. It returns the two parts only when the trimmed string splits on a space into exactly two non-empty pieces, and null otherwise. That also fixes a latent crash in `initData()`: a string such as "2024-05-01 " splits into one element (trailing empties are dropped), yet equals `nowYMD` at index 0, so `shippingTime_Array[1]` would throw. If the date part is later than today, the screen opens through the later-day path, with the stored slot as the one to highlight. Otherwise `initData()` runs as before. `init()` has to run before this so the listeners are wired. `init()` is also where I capture the layout text of `tv_gengduotime`, before the restore path overwrites it with a date. That way tapping "today" can put the original label back instead of leaving a stale date on a tab that is no longer active.

The "is this a later day" check replaces the inline comparison in `onDateSet`. It parses both strings with a `yyyy-MM-dd` `SimpleDateFormat` and compares the times. Today's side is formatted fresh from `new Date()`, as the dialog code already does, rather than read from `nowYMD`, so a screen left open across midnight judges against the real current day. A `ParseException` is printed the same way and counts as "not later", so an unreadable date now gets the existing toast instead of a NullPointerException. A null date also counts as not later. `df.parse` reads the leading `yyyy-MM-dd` portion, so a `dateTime` carrying more than the date still compares as before. The label and `moreYMD` keep the dialog string unchanged, as today.

Choosing the highlight gets its own helper. If the wanted slot is in `adapterlist`, it is highlighted. Otherwise the earliest slot is used. If the grid is empty, the current `shippingTime` is kept. That last rule keeps the existing "if no slot is left, shippingTime keeps its value" behaviour. There is one intended difference. Today, a stored selection for today keeps its slot even when the grid no longer offers it (for example a morning slot when reopening in the afternoon), and then nothing is highlighted. With the helper, it falls back to the earliest offered slot, which is what the user sees as selectable. The same rule applies to a restored later-day slot: if that day's filtered grid lacks it, the earliest slot is highlighted.

Building the adapter and setting it currently appear three times, in `initData()`, `onDateSet` and `onItemClick`, and wiring the item listener appears in the first two. I will move that into one method and call it from all three. In `onItemClick` this also stores the adapter in the `adapter` field and re-sets the listener just before `finish()`. Neither is visible to the user, and the redraw with the tapped slot highlighted still happens.

Going back to today becomes symmetric with the later-day path. The "today" case sets `isNowDay = true`, recolours the tabs, restores the original label, clears `moreYMD` and calls `initData()`. Clearing `moreYMD` does not change any result, because `onItemClick` already picks `nowYMD` whenever `isNowDay` is true. It does make the field mean one thing only: the later day whose slots are shown, or null while today's are shown. I will rewrite the field comments for `isNowDay` and `moreYMD` to say this, and update the class header and the `onClick` and `onItemClick` comments, which would otherwise describe the old timing.

Here is the first example, with business periods ending in the 09:00-22:30 style, today 2024-05-01, and `selectTime` "2024-05-03 12:00-12:30". Today the screen opens on the today tab and highlights today's first remaining slot. A tap returns "2024-05-01 …". After the change, the "more time" tab is red and labelled "2024-05-03 >". The grid comes from `createDate(0, 0)`, which yields "12:00-12:30" for hour 12 and keeps it through the `isInDateTime` filter, so that slot is highlighted. Tapping it returns "2024-05-03 12:00-12:30".

Here is the second example. The user taps "more time", picks 2024-04-30 and then taps "15:00-15:30". Today the toast appears, but the result is "2024-04-30 15:00-15:30". After the change the toast appears, `isNowDay` and `moreYMD` are untouched, the "today" tab stays red, and the result is "2024-05-01 15:00-15:30". Cancelling the dialog now also leaves the tab colours and the label unchanged.

Some behaviour stays as it is. A selection dated today still opens on today. An empty or plain `selectTime` still highlights the first slot. Accepting a later date in the dialog still highlights that day's first slot. The returned `shijian` keeps the "date slot" format. `createDate` and `isInDateTime` are not touched, so the slot strings are the same.

A screen test should start the activity with `bussiness_times` plus a `selectTime` dated tomorrow. It should check that the "more time" label shows that date and that a slot tap returns the same date. A second case should pass a `selectTime` dated yesterday and expect the today tab with the first slot highlighted. A third should feed a past date into `onDateSet` and check that the result still carries today's date.

@@ -4,8 +4,9 @@
  * records today's date, wires the click listeners, then calls initData. initData asks createDate
  * for half-hour slots from the current clock up to closing time, filtered through isInDateTime
  * against each business period, and shows them in the grid with one slot highlighted. The "more
- * time" tab opens a date dialog, and a later date rebuilds the grid from midnight. Tapping a slot
- * finishes the screen with the result.
+ * time" tab opens a date dialog, and only an accepted later date switches the tab and rebuilds the
+ * grid from midnight. An incoming selection for a later date reopens on that date with its slot
+ * highlighted. Tapping a slot finishes the screen with the result.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
@@ -72,8 +73,9 @@
 	 */
 	private String shippingTime;// 配送时间
 	/**
-	 * True while the today tab is active; onItemClick uses it to choose which date goes in front
-	 * of the returned slot.
+	 * True while the grid shows today's slots. It turns false only once a later date has been
+	 * accepted in the date dialog or restored from the incoming selection; onItemClick uses it to
+	 * choose which date goes in front of the returned slot.
 	 */
 	private boolean isNowDay = true;
 	/**
@@ -81,9 +83,14 @@
 	 */
 	private String nowYMD;
 	/**
-	 * Date string taken from the date dialog, or null until one is set there.
+	 * Later date whose slots are shown, or null while today's slots are shown. A date the dialog
+	 * rejects is never stored here.
 	 */
 	private String moreYMD;
+	/**
+	 * Text the more-time tab has from the layout, put back when the user returns to today.
+	 */
+	private CharSequence moreTimeLabel;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -98,7 +105,14 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		nowYMD = df.format(date);
 		init();
-		initData();
+		// A selection made earlier for a later day reopens on that day with its slot
+		// highlighted; anything else opens on today.
+		String[] selection = splitSelection(shippingTime);
+		if (selection != null && isLaterDay(selection[0])) {
+			showMoreDay(selection[0], selection[1]);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -118,19 +132,19 @@
 			Toast.makeText(SelectActivity.this, "暂未开通，敬请期待",
 					Toast.LENGTH_LONG).show();
 			break;
-		// Switches back to today: recolors the two tabs and rebuilds the grid from the current
-		// clock.
+		// Switches back to today: recolors the two tabs, puts the original label back on the
+		// more-time tab, forgets the later date and rebuilds the grid from the current clock.
 		case R.id.tv_today:
 			isNowDay = true;
 			tv_today.setTextColor(Color.parseColor("#db5054"));
 			tv_gengduotime.setTextColor(Color.parseColor("#1c1c1c"));
+			tv_gengduotime.setText(moreTimeLabel);
+			moreYMD = null;
 			initData();
 			break;
-		// Only opens the date dialog; the grid changes once a later date is accepted there.
+		// Only opens the date dialog; the tab, its label and the grid change once a later date is
+		// accepted there, so cancelling or picking an invalid date leaves the shown day in place.
 		case R.id.tv_gengduotime:
-			isNowDay = false;
-			tv_today.setTextColor(Color.parseColor("#1c1c1c"));
-			tv_gengduotime.setTextColor(Color.parseColor("#db5054"));
 			selectDate();
 			break;
 
@@ -140,6 +154,8 @@
 	}
 
 	private void init() {
+		// Captured before a restored later date can overwrite the label.
+		moreTimeLabel = tv_gengduotime.getText();
 		title_back_btn.setOnClickListener(this);
 		ll_ok.setOnClickListener(this);
 		tv_today.setOnClickListener(this);
@@ -168,31 +184,91 @@
 		/**
 		 * 配送时间
 		 */
-		if (shippingTime == null || shippingTime.length() == 0) {
-			// With no prior selection the earliest slot is highlighted; if no slot is left,
-			// shippingTime keeps its value.
-			if (adapterlist.size() != 0) {
-				shippingTime = adapterlist.get(0);
-			}
-
-		} else {
-			// 日期 时间段
-			String[] shippingTime_Array = shippingTime.split(" ");// [日期, 时间段]
-
-			// A stored selection is kept only if its date part is today, for example "<today>
-			// 12:00-12:30" keeps "12:00-12:30"; any other date falls back to the first slot.
-			if (shippingTime_Array[0].equals(nowYMD)) {
-
-				shippingTime = shippingTime_Array[1];
-			} else if (adapterlist.size() != 0) {
-				shippingTime = adapterlist.get(0);
-			}
-
-		}
-		// A new adapter is built on each rebuild from the list and the slot to highlight.
+		// A stored selection for today keeps its slot while the grid still offers it, for example
+		// "<today> 12:00-12:30" keeps "12:00-12:30"; no selection, any other date or a slot that
+		// is gone falls back to the earliest slot. If no slot is left, shippingTime keeps its
+		// value.
+		String[] selection = splitSelection(shippingTime);// [日期, 时间段]
+		String wanted = null;
+		if (selection != null && selection[0].equals(nowYMD)) {
+			wanted = selection[1];
+		}
+		shippingTime = highlightFor(wanted);
+		showGrid();
+	}
+
+	/**
+	 * Switches the screen to a later day: marks the more-time tab, shows the date on it and
+	 * rebuilds the grid from midnight, highlighting wantedSlot when that day offers it.
+	 */
+	private void showMoreDay(String ymd, String wantedSlot) {
+		moreYMD = ymd;
+		isNowDay = false;
+		tv_today.setTextColor(Color.parseColor("#1c1c1c"));
+		tv_gengduotime.setTextColor(Color.parseColor("#db5054"));
+		tv_gengduotime.setText(moreYMD + " >");
+		// Passing 0 and 0 starts at midnight, so the first hour yields "0:00-1:00" and each later
+		// hour up to closing gives two halves, all before the business-period filter.
+		adapterlist = createDate(0, 0);
+		shippingTime = highlightFor(wantedSlot);
+		showGrid();
+	}
+
+	/**
+	 * Returns wanted when the grid holds it, otherwise the earliest slot. With an empty grid the
+	 * current shippingTime is kept.
+	 */
+	private String highlightFor(String wanted) {
+		if (wanted != null && adapterlist.contains(wanted)) {
+			return wanted;
+		}
+		if (adapterlist.size() != 0) {
+			return adapterlist.get(0);
+		}
+		return shippingTime;
+	}
+
+	/**
+	 * A new adapter is built on each rebuild from the list and the slot to highlight.
+	 */
+	private void showGrid() {
 		adapter = new SelectTimeAdapter(this, adapterlist, shippingTime);
 		gv_tags.setAdapter(adapter);
 		gv_tags.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Splits a "date slot" selection into [date, slot], or returns null when it is not made of
+	 * exactly two non-empty parts.
+	 */
+	private static String[] splitSelection(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		String[] parts = selection.trim().split(" ");
+		if (parts.length != 2 || parts[0].length() == 0
+				|| parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True when ymd falls on a day after the current one. Both sides are read as yyyy-MM-dd, so
+	 * the time of day drops out; an unreadable date counts as not later.
+	 */
+	private boolean isLaterDay(String ymd) {
+		if (ymd == null) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date today = df.parse(df.format(new Date()));
+			return df.parse(ymd).getTime() > today.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -357,43 +433,14 @@
 					public void onDateSet(String year, String monthOfYear,
 							String dayOfMonth, String hour, String minute,
 							String dateTime) {
-						moreYMD = dateTime;
-						Date date = new Date();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String dateTimeNow = df.format(date);
-						Date dt1 = null;
-						Date dt2 = null;
-						try {
-							dt1 = df.parse(dateTimeNow);
-							dt2 = df.parse(dateTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// Both dates are parsed from yyyy-MM-dd, so the time of day drops out;
-						// today or an earlier day is rejected, and only a later day rebuilds the
-						// grid.
-						if (dt1.getTime() >= dt2.getTime()) {
+						// Today, an earlier day or an unreadable date is rejected and leaves
+						// the shown day, its tab and moreYMD as they are; only a later day
+						// switches the grid, with that day's first slot highlighted.
+						if (!isLaterDay(dateTime)) {
 							DialogUtil.showToast(SelectActivity.this,
 									"选择日期不能小于当前日期");
 						} else {
-
-							tv_gengduotime.setText(moreYMD + " >");
-							adapterlist.clear();
-							// Passing 0 and 0 starts at midnight, so the first hour yields
-							// "0:00-1:00" and each later hour up to closing gives two halves, all
-							// before the business-period filter.
-							adapterlist = createDate(0, 0);
-							if (adapterlist != null
-									&& adapterlist.size() != 0) {
-								// The first slot of the chosen day becomes the highlighted
-								// selection.
-								shippingTime = adapterlist.get(0);
-							}
-
-							adapter = new SelectTimeAdapter(SelectActivity.this,
-									adapterlist, shippingTime);
-							gv_tags.setAdapter(adapter);
-							gv_tags.setOnItemClickListener(SelectActivity.this);
+							showMoreDay(dateTime, null);
 						}
 					}
 
@@ -408,11 +455,11 @@
 		// 选择的配送时间
 		shippingTime = adapterlist.get(position);
 		// The grid is redrawn with the tapped slot highlighted just before the screen closes.
-		gv_tags.setAdapter(new SelectTimeAdapter(this, adapterlist, shippingTime));
+		showGrid();
 
 		Intent intent = new Intent();
-		// Today's date is used while the today tab is active, or when no date has been stored from
-		// the dialog.
+		// Today's date is used while today's slots are shown; otherwise the accepted or restored
+		// later date the slots were built for goes in front of the slot.
 		if (isNowDay || moreYMD == null) {
 			intent.putExtra("shijian", nowYMD + " "+ adapterlist.get(position));
 		} else {
